Pressing the system back key on the login screen closes the whole screen, even after the user has followed links to a later page. Back should return to the previous web page first and leave only when there is none. The toolbar arrow should keep closing the screen at once.

The screen loads its start address with binding.wv.loadUrl(url), and from there the user can move on to further pages in the same WebView. Nothing connects the system back key to that page history, so the key gets the default activity handling and the login screen goes away. NetdiskSelectActivity opens this screen with an Intent, so someone who only wanted to undo one tap probably lands back there and has to begin the login again.

The WebView already knows whether it has an earlier page, so I ask it with canGoBack() and call goBack() when it does, falling through to super.onBackPressed() otherwise. Counting pages myself would duplicate that history and could drift from it. I also considered giving the toolbar arrow the same behaviour, but its listener calls finish(), and that is worth keeping: a page that redirects forward by script could send the user straight on again after each step back, and the arrow remains a certain way out. A short comment there records that the difference is deliberate.

Take a user who opens page A and follows a link to page B. Today one back press on B closes the screen. With the change the first press shows A, and a second press on A, where canGoBack() is false, closes the screen as before. If only A was ever opened, a single press still closes it.

The error layout needs some thought, because the WebView is hidden while it shows. Going back starts loading the earlier page, and onPageStarted should then bring the WebView back, so I add no visibility handling here; that is worth checking on a device. If the very first page fails there should be no earlier entry, and back leaves the screen. A test should pin down back with and without history, back from a failed second page, and the arrow closing the screen from page B.

@@ -102,6 +102,8 @@
         binding.wv.loadUrl(url);
         binding.wv.setWebViewClient(new WebViewClients());
         binding.wv.setWebChromeClient(new WebViewChromeClient());
+        // The toolbar arrow always closes the login screen. Only the system back key steps through
+        // the page history, see onBackPressed.
         binding.resCenterToolbar.ivBack.setOnClickListener(view -> {
             finish();
         });
@@ -135,6 +137,21 @@
         }
     }
 
+
+    /**
+     * Steps back to the previous web page when there is one, and leaves the login screen
+     * otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        // This also works while the error layout covers a failed page: going back starts the
+        // earlier page, and onPageStarted then shows the WebView again.
+        if (binding.wv.canGoBack()) {
+            binding.wv.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onDestroy() {
